When the supplier dropdown is asked to leave out suppliers the current user already has applications for (qryNotAcceptingFlag "1"), the result cannot be relied on. If the application query fails, the full list comes back looking like a normal answer, so users may pick suppliers that should be hidden. Conversely, a single application with no supplier id breaks the whole dropdown. A failed application query should fail the request with a clear business error, as a failed organization query already does. Applications with a missing or blank supplier id should exclude nothing. Users without matching applications still get the full list.

The request makes one organization query, and when qryNotAcceptingFlag is "1" it also makes an application query whose supplier ids end up in notInOrgIds. That list is what later decides which organizations disappear from the dropdown. So the exclusion is only as trustworthy as the few lines that fill the list, and those lines go wrong in two opposite directions.

The first is too lenient. The fill sits under one condition that joins two questions: did the query answer "0000", and did it return rows. A failure and a legitimate empty answer therefore take the same path, and notInOrgIds stays empty in both. The comment there says as much: the full organization list is returned. A caller who explicitly asks for the exclusion gets an unfiltered list with no sign that the filter never ran.

The second is too strict. Every application row goes straight through Long.valueOf on its supplierId. The field is probably a String, since it needs that conversion, and Long.valueOf throws NumberFormatException on a null or empty string. One application saved without a supplier is enough to take down the dropdown for that user, although such an application has no organization to hide.

Take an application query that answers "8888" with no rows, while the organization query returns 10, 11 and 12. Today the condition is false, notInOrgIds is empty and all three organizations come back, even if the user has an application for 11. With the new behaviour the same answer raises a ZTBusinessException whose message ends in the code 8888, and no list is returned.

Now take a successful answer with three applications whose supplier ids are "11", null and "11". Today the null reaches Long.valueOf and the request ends in an exception that says nothing about suppliers. In the new version the null reads as an empty string and is dropped, the two others collapse into a single 11, and organizations 10 and 12 remain out of the same three.

For the failure case I consider logging a warning and carrying on, which would keep the dropdown available. I decide against it because the person looking at the dropdown never sees the log, and the wrong list is indistinguishable from a right one. The method already takes a position on this for the organization query, where any code other than "0000" throws a ZTBusinessException. Treating the second query the same way makes the two consistent, and a caller who does not set the flag never reaches the application query, so it cannot be affected by its outages.

The message for the new exception carries the response code rather than a description. The code is what the present lines already read from that response, so I can rely on it being there, and it is enough to tell an application query failure from an organization query failure. The wording also differs from the existing 机构下拉框查询异常 text, so support can see which of the two calls went wrong.

I want to be careful about how far the tolerance for odd supplier ids goes. Missing and blank values are skipped because they plainly name no supplier. A value such as "abc" is different: it claims to name one and cannot be read, so dropping it silently would bring back exactly the problem I am removing, a supplier that should be hidden but is shown. Such a value keeps failing in Long.valueOf as it does now. The blank test trims only for the comparison and passes the value on untouched, so no new spelling of an id becomes acceptable by accident.

Structurally, I move the application query into a private method that returns the ids to leave out. With the failure check, the empty answer and the blank filter all present, keeping it inline would bury the main flow, whereas a method can deal with each case in turn and return early. The request it builds is the same: the applicant id as the string form of userId, the same state list and the same -1 paging values. The main method then reads as a single choice between those ids and an empty set. The organization query still runs first, so when both services are failing the caller sees the same organization error as before.

A Set fits the result better than the List. The only questions asked of it in the lines I can rely on are whether it is empty and whether it holds an id, and the present comment has to explain that duplicates do no harm. With a set that explanation is unnecessary. The one visible side effect is that the logged collection of excluded ids no longer repeats an id and may print in another order, which I accept. The success code is now compared in two methods, so I give it a name instead of repeating the literal.

Several comments become false and have to move with the behaviour. The one above the organization check contrasts it with an application query that merely skips the exclusion, and that contrast disappears. The description at the top of the file should state that a failed application query fails the request and that an application without a supplier id removes nothing. One thing still has to be checked with the owners of the application service: that a user with no applications gets "0000" with empty rows and not some special code, because a special code would now surface as an error.

Tests should stub both services. With the flag at "1" they should pin down that a code other than "0000" raises ZTBusinessException, that "0000" with null or empty rows leaves the organization list whole, that null, empty and whitespace-only supplier ids are ignored while a valid id beside them still excludes its organization, and that "abc" still fails. With the flag absent or set to anything else, the application service should not be called at all.

@@ -2,8 +2,9 @@
  * Returns the supplier organization list from one call to the organization list service, made with
  * tag id 2, pageNo and pageSize of -1, and the caller's name, sign-status and org-status filters.
  * When qryNotAcceptingFlag is "1", the current user's for-sale applications in two work-order
- * states are fetched, and their supplier ids are removed from the converted rows. Each remaining
- * row then gets supplierId and supplierName copied from its orgId and orgName.
+ * states are fetched, and their supplier ids are removed from the converted rows. If that query
+ * fails, the request fails too; an application without a supplier id removes nothing. Each
+ * remaining row then gets supplierId and supplierName copied from its orgId and orgName.
  */
 package com.zenronix.dyc.common.member.transfer.impl;
 
@@ -20,9 +21,11 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoListReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoListRspBo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,6 +58,12 @@
      */
     private static final String[] workOrderStateList = new String[]{"1201", "1101"};
 
+    /**
+     * Response code of a successful organization or application query; any other code aborts the
+     * request.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @PostMapping("qryOrgList")
     @Override
     public DycUmcOrgListQryRspBO qryOrgList(@RequestBody DycUmcOrgListQryReqBO reqBO) {
@@ -67,31 +76,14 @@
         umcQryOrgInfoListReqBo.setOrgStatus(reqBO.getOrgStatus());
         // 机构查询，获取 umc机构集合
         UmcQryOrgInfoListRspBo umcQryOrgInfoListRspBo = umcQryOrgInfoListService.qryOrgList(umcQryOrgInfoListReqBo);
-        // A failed organization query aborts the request, unlike a failed application query below,
-        // which only skips the exclusion.
-        if (!"0000".equals(umcQryOrgInfoListRspBo.getRespCode())) {
+        // A failed organization query aborts the request, as does a failed application query in
+        // qryNotAcceptingOrgIds.
+        if (!RESP_CODE_SUCCESS.equals(umcQryOrgInfoListRspBo.getRespCode())) {
             throw new ZTBusinessException("机构下拉框查询异常：" + umcQryOrgInfoListRspBo.getRespDesc());
         }
-        List<Long> notInOrgIds  = new ArrayList<>();
         // qryNotAcceptingFlag 为1时，排除当前用户申请单中的供应商机构
-        if("1".equals(reqBO.getQryNotAcceptingFlag())){
-            UccApplyForSaleQryAbilityReqBO abilityReqBO = new UccApplyForSaleQryAbilityReqBO();
-            // The applicant id is sent as the string form of userId, with the same -1 paging
-            // values as the organization query.
-            abilityReqBO.setApplicantId(reqBO.getUserId()+"");
-            abilityReqBO.setWorkOrderStateList(Arrays.asList(workOrderStateList));
-            abilityReqBO.setPageNo(-1);
-            abilityReqBO.setPageSize(-1);
-            UccApplyForSaleQryAbilityRspBO abilityRspBO = uccApplyForSaleQryService.queryApplyForSalePage(abilityReqBO);
-            // If the application query returns a code other than "0000" or no rows, notInOrgIds
-            // stays empty and the full organization list is returned.
-            if("0000".equals(abilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(abilityRspBO.getRows())){
-                // Each application row adds its supplierId through Long.valueOf, so the same
-                // supplier may appear more than once; contains below treats duplicates the same as
-                // a single entry.
-                notInOrgIds.addAll(abilityRspBO.getRows().stream().map(i->Long.valueOf(i.getSupplierId())).collect(Collectors.toList()));
-            }
-        }
+        Set<Long> notInOrgIds = "1".equals(reqBO.getQryNotAcceptingFlag())
+                ? qryNotAcceptingOrgIds(reqBO) : Collections.emptySet();
         DycUmcOrgListQryRspBO dycUmcOrgListQryRspBO = JUtil.js(umcQryOrgInfoListRspBo, DycUmcOrgListQryRspBO.class);
         if(!CollectionUtils.isEmpty(notInOrgIds)){
             log.info("排除的机构ID集合为：{}",notInOrgIds);
@@ -111,4 +103,34 @@
         }
         return dycUmcOrgListQryRspBO;
     }
+
+    /**
+     * Returns the supplier ids of the current user's for-sale applications in the states of
+     * workOrderStateList. A failed query throws, so that an unfiltered list is never returned
+     * to a caller who asked for the exclusion.
+     */
+    private Set<Long> qryNotAcceptingOrgIds(DycUmcOrgListQryReqBO reqBO) {
+        UccApplyForSaleQryAbilityReqBO abilityReqBO = new UccApplyForSaleQryAbilityReqBO();
+        // The applicant id is sent as the string form of userId, with the same -1 paging
+        // values as the organization query.
+        abilityReqBO.setApplicantId(reqBO.getUserId()+"");
+        abilityReqBO.setWorkOrderStateList(Arrays.asList(workOrderStateList));
+        abilityReqBO.setPageNo(-1);
+        abilityReqBO.setPageSize(-1);
+        UccApplyForSaleQryAbilityRspBO abilityRspBO = uccApplyForSaleQryService.queryApplyForSalePage(abilityReqBO);
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException("供应商申请单查询异常，返回码：" + abilityRspBO.getRespCode());
+        }
+        // No application in these states: nothing is excluded.
+        if (CollectionUtils.isEmpty(abilityRspBO.getRows())) {
+            return Collections.emptySet();
+        }
+        // A missing or blank supplier id names no organization and is skipped; any other value
+        // that is not a number still fails in Long.valueOf.
+        return abilityRspBO.getRows().stream()
+                .map(i -> Objects.toString(i.getSupplierId(), ""))
+                .filter(id -> !id.trim().isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toSet());
+    }
 }
